The greeting window from a notice is awkward to use with the keyboard. When it opens, the text field is not focused and the soft keyboard stays down, so the user has to tap into the field before typing. Once they have typed, the keyboard's own action key does not send the greeting, so they have to reach past the keyboard for the send button. Opening the window should put the cursor in the field and raise the keyboard, and the keyboard's send key should work exactly like the send button. That includes the empty-input toast.

Today the constructor prepares the window for typing but never starts typing. It calls setInputMethodMode with INPUT_METHOD_NEEDED and setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, so the window can host a keyboard and shrink for it. The only listeners it installs are on tv_cancel and tv_send. Nothing focuses the EditText with id et or asks the input method to show. The user therefore sees an empty box and must tap it first. Sending is wired only to the tv_send click branch in onClick. Pressing the keyboard's action key probably inserts a newline or just closes the keyboard, depending on the layout's input type, and the greeting is never sent.

The class already handles the closing half of this: dismiss hides the keyboard through InputMethodManager before calling super.dismiss. What is missing is the matching opening half, plus a second route into the send logic. The send logic currently lives inline in the tv_send case. I move it into a private send method so that the click and the keyboard action run the same code. That method trims the text, shows the toast "请输入打招呼内容" when the result is empty, and otherwise calls OnItemSend before dismiss. The comments about trimming and about OnItemSend running while the window is still showing move with the code and stay true. The anonymous subclass in the system notice fragment only overrides OnItemSend, so it keeps receiving the same trimmed string at the same moment.

For the keyboard action, I keep the EditText in a field, mInput, instead of casting findView(R.id.et) on every send. In the constructor I set its IME options to IME_ACTION_SEND and install an OnEditorActionListener. The listener calls send and returns true when the action id is IME_ACTION_SEND, and returns false otherwise so other keys behave as before. Returning true even when send only shows the toast is deliberate: the keyboard stays up and the user can keep typing. One caveat still needs checking in the layout. If et is declared multi-line, Android suppresses the IME action and shows an Enter key, and the listener will not fire. I do not want to force single-line mode from code and change how long greetings wrap, so this stays a layout concern.

For showing the keyboard, the obvious place is whichever call puts the window on screen. This class does not know which show method the base class or the caller uses. So I override the two public PopupWindow entry points, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then focuses the field. The one-argument showAsDropDown funnels through the three-argument form, so it is covered too. Only a direct call to the four-argument gravity variant would skip it, and the notice fragment very probably shows this window at a location.

Focusing has to happen after the window is attached. Before that, the EditText has no window token and showSoftInput is silently ignored. showKeyboard therefore calls requestFocus immediately and posts the showSoftInput call to mInput, so it runs after the show call has returned and the view is attached. The posted runnable checks isShowing first. If the window is dismissed in between, for example by a quick cancel, it does nothing instead of raising a keyboard with no field behind it. I use SHOW_IMPLICIT because the user did not tap the field. It is the conventional flag for auto-showing, and dismiss's hideSoftInputFromWindow with flag 0 closes it either way. For requestFocus to work, the PopupWindow must be focusable. Typing into it already works today, so BasePopWindow probably sets that.

I considered setting SOFT_INPUT_STATE_ALWAYS_VISIBLE in the soft input mode instead of posting showSoftInput. That flag depends on the window gaining focus at the right time, it is less reliable for popup windows than an explicit request, and it would put the keyboard-opening policy in a different place from the keyboard-closing policy in dismiss. The explicit call keeps both halves symmetrical and easy to read.

Two examples. Under the present code, the window opens with et unfocused and no keyboard. The user taps the field, types " 你好 ", and presses the keyboard's action key. Nothing is sent, and they must tap tv_send, which then calls OnItemSend("你好") and dismisses. Under the new code, the keyboard is already up with the cursor in et. The same text followed by the keyboard's send key calls OnItemSend("你好") and dismisses, which also hides the keyboard. If the user types only "   " and presses the send key, the trimmed text is empty, the toast appears, the listener returns true, and the window and keyboard stay.

The tv_cancel branch and dismiss keep their current lines, so every dismissal still hides the keyboard first. The title logic and the sizing methods are untouched. The new imports are EditorInfo, KeyEvent and TextView, which the listener needs. I also update the header comment and the Chinese class doc to describe the auto-focus and the send key. Otherwise they would silently under-describe the class.

A test should pin down four things. First, after showAtLocation, et has focus and the posted runnable requests the soft input. Second, a dismiss before the runnable runs leaves the keyboard down. Third, an IME_ACTION_SEND editor action with non-blank text calls OnItemSend once with the trimmed text and dismisses. Fourth, the same action with blank text shows the toast, does not call OnItemSend, and leaves the window showing. A click on tv_send should keep producing the same results as before.

@@ -2,7 +2,8 @@
  * Lets the user send a greeting from a notice. The title uses the other user's nickname when one
  * is present. On send, the typed text is checked, handed trimmed to the subclass, and the window
  * closes. Every dismissal, whether from cancel, send or any other caller of dismiss, first hides
- * the soft keyboard.
+ * the soft keyboard. Showing the window focuses the input and raises the keyboard, and the
+ * keyboard's send key does the same as the send button.
  */
 package com.jy.makef.view.popupwindow;
 
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jy.makef.R;
 import com.jy.makef.base.popupwindow.BasePopWindow;
@@ -25,8 +29,11 @@
 
 /**
  * 从通知向对方打招呼（type 0）：标题带上对方昵称，输入内容后 OnItemSend(内容) 并关闭。
+ * 弹出时自动聚焦输入框并弹出键盘，键盘上的发送键与点“发送”效果相同。
  */
 public abstract class ReplyPopupWindow extends BasePopWindow implements View.OnClickListener {
+
+    private final EditText mInput;
 
     public ReplyPopupWindow(Context context, int type, NoticeBean bean) {
         super(context);
@@ -41,6 +48,20 @@
         }
         findView(R.id.tv_cancel).setOnClickListener(this);
         findView(R.id.tv_send).setOnClickListener(this);
+        mInput = (EditText) findView(R.id.et);
+        // 键盘上的发送键走和“发送”按钮同一套逻辑
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when empty, so the keyboard stays up after the toast.
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,17 +71,7 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                // Trimming makes input of only spaces count as empty, so it shows the toast below
-                // instead of sending.
-                String message = ((EditText) findView(R.id.et)).getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    XToast.showShort("请输入打招呼内容");
-                    return;
-                }
-                // Called before dismiss, so the subclass gets the message while the window is
-                // still showing.
-                OnItemSend(message);
-                dismiss();
+                send();
                 break;
         }
     }
@@ -78,6 +89,48 @@
     protected abstract void OnItemSend(String message);
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        showKeyboard();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        mInput.requestFocus();
+        // 等窗口真正挂上之后再弹键盘，否则 showSoftInput 会被忽略
+        mInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed before this ran: do not raise a keyboard with no input behind it.
+                if (!isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void send() {
+        // Trimming makes input of only spaces count as empty, so it shows the toast below
+        // instead of sending.
+        String message = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            XToast.showShort("请输入打招呼内容");
+            return;
+        }
+        // Called before dismiss, so the subclass gets the message while the window is
+        // still showing.
+        OnItemSend(message);
+        dismiss();
+    }
+
+    @Override
     public View getLayout() {
         return LayoutInflater.from(mContext).inflate(R.layout.popup_reply, null);
     }
